Yuan amounts above 21474836.47 come out of the fen conversions wrong: the value wraps, so a large sale becomes a negative figure or a smaller plausible one. Both the plain and the twelve-digit padded form should be exact across the full range the padded field can hold. An amount that does not fit twelve characters should be refused in the padded form the same way an unparsable string is, not returned damaged or overlong. There is also no way back: we need fen strings, padded or not, turned into yuan with two decimals. Results for ordinary amounts must not change.

Both conversions take a decimal yuan string, multiply it by one hundred as a BigDecimal and finish with intValue. The arithmetic is exact until that last call. An int tops out at 2147483647, which in fen is 21474836.47 yuan, and intValue does not complain beyond that point; it keeps the low 32 bits and carries on. The comment on toFen describes the truncation of fractions of a fen but says nothing about this ceiling, so a reader has no warning.

The effect is easy to work out. For "30000000" the exact product is 3000000000, and intValue turns it into -1294967296, so toFen returns "-1294967296" and toFenPadded returns "-01294967296". That at least looks broken. For "50000000" the product is 5000000000 and the wrapped value is 705032704, so the result is a perfectly ordinary amount of about seven million yuan. The second case is worse, because nothing later in the flow has a reason to doubt it.

The padded form makes the mismatch plain. It promises twelve digits, which is room for 9999999999.99 yuan, while the number fed into the format can never have more than ten. The field is wider than the type behind it, so the type is what has to change. I put the conversion into one private method that returns a BigInteger and let both public methods use it. The two bodies currently repeat the same multiplication, and fixing the ceiling twice would invite them to drift apart.

I considered simply swapping intValue for longValue. That covers the twelve digits, but it only moves the silent wrap further out, and the point here is that a wrong figure should never come back looking like a right one. The exact variants such as intValueExact are no good either: they throw when there is a non-zero fraction, so "12.345" would start failing where it gives 1234 today. toBigInteger discards the fraction toward zero, exactly as intValue does, and has no width limit, so every amount inside the int range keeps its present result.

Widening the number opens a case the padded method could not reach before. A width in a format string is a minimum, not a maximum, so a thirteen-digit value would come out as thirteen characters. An int can never get there, but a BigInteger can. Therefore toFenPadded has to check the length of what it built and refuse anything longer than twelve. Checking the finished string instead of comparing against a largest value also covers negative amounts, where the sign takes up one of the twelve positions.

For the refusal I use NumberFormatException. It is what BigDecimal already throws for a string that is not a number, so any caller that handles bad input handles this too, and the standard integer parsers use the same type for values out of range. Truncating to the low twelve digits or clamping to the maximum would both produce a believable wrong amount, which is the very problem being solved. Take "10000000000": today it wraps to -727379968 and pads to "-00727379968"; with the new code it raises the exception, with the offending amount in the message.

toFen stays without an upper limit, because it promises no width. One driver service passes its result straight to Long.valueOf and hands that to the reader, so amounts beyond the int range now arrive there correctly, and something absurd enough to exceed a long fails in that parse instead of wrapping. Other users of the padded string probably feed it to a fixed-width amount field, which is one more reason to hold the twelve characters strictly.

The other direction is missing altogether. Anything that holds a fen string and wants to show it to a person has to write its own division, and that tends to end in floating point or in lost trailing zeros. I add toYuan, which reads the fen string as a BigInteger and attaches a scale of two. Leading zeros disappear in the parse, so "150" and "000000000150" both give "1.50", and "000000000005" gives "0.05". toPlainString keeps the exponent form out of the result.

toYuan is deliberately strict about its input: fen are whole, so "1.5" is refused by the BigInteger constructor with NumberFormatException, in line with the other conversions. Accepting it would hide a caller that passes yuan by mistake. It has no length limit, since it has to be able to undo whatever toFen returns. A round trip normalises instead of echoing: "12.3" goes to "1230" and comes back as "12.30", while "12.345" comes back as "12.34" because the partial fen is already gone.

The two numbers involved, the shift of two places and the width of twelve, get names. The shift is used in both directions and must agree, and the width is used for the format, the check and the message. The comments need care as well: the one on toFen mentions intValue, which is no longer true, and the file header speaks of converting in one direction only.

A test should pin the unchanged results first: "12.345" to "1234", "12.3" to "1230", "1.5" to "000000000150", and "-1.5" to "-00000000150". Then the old boundary, "21474836.47" and "21474836.48", which should give 2147483647 and 2147483648. Then the edge of the field: "9999999999.99" pads to twelve nines, and one fen more throws. Finally toYuan on padded, unpadded, zero and negative input, where "0" should give "0.00", plus a round trip through the padded form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the payment flow. They convert decimal yuan strings into integer fen strings,
+ * Static helpers for the payment flow. They convert decimal yuan strings into integer fen strings
+ * and fen strings, padded or not, back into yuan strings,
  * and they choose the flow step and animation from the card-read mode, the device's capabilities
  * and whether NFC operation is active.
  */
@@ -11,32 +12,59 @@
 import com.lanlador.paysdk.framework.mposdriver.posflow.FlowEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AmountUtil {
 
+	/** 元与分之间小数点移动的位数 */
+	private static final int FEN_SCALE = 2;
+
+	/** 左补0后，分金额的固定长度 */
+	private static final int PADDED_FEN_LENGTH = 12;
+
 	/**
-	 * Multiplies by 100 and truncates with intValue, so "12.345" gives 1234 and "12.3" gives 1230.
+	 * Multiplies by 100 and drops any fraction of a fen, so "12.345" gives 1234 and "12.3" gives
+	 * 1230. The result is exact for any size of amount: "30000000" gives 3000000000.
 	 * A non-numeric string makes BigDecimal throw NumberFormatException.
 	 */
 	public static String toFen(String srcAmt){
-		return String.valueOf( //移动小数点，转换为字符返回
-				new BigDecimal(srcAmt)
-				.multiply(BigDecimal.valueOf(100))
-				.intValue()
-				);
+		return yuanToFen(srcAmt).toString();
 	}
 
-	//金额转为分，左补0到12位
+	/**
+	 * 金额转为分，左补0到12位
+	 * Same conversion as toFen, then zero-padded to twelve digits: "1.5" becomes "000000000150".
+	 * An amount that needs more than twelve characters, a minus sign included, throws
+	 * NumberFormatException, as a non-numeric string does.
+	 */
 	public static String toFenPadded(String srcAmt){
-		// Same conversion as toFen, then zero-padded to twelve digits: "1.5" becomes
-		// "000000000150".
-		return String.format("%012d", //金额左高位补齐0
-				new BigDecimal(srcAmt)
-						.multiply( //移动小数点
-								BigDecimal.valueOf(100)
-						)
-						.intValue()
-		);
+		String padded = String.format("%0" + PADDED_FEN_LENGTH + "d", yuanToFen(srcAmt)); //金额左高位补齐0
+
+		// The format width is only a minimum, so a longer amount would pass through overlong.
+		if (padded.length() > PADDED_FEN_LENGTH) {
+			throw new NumberFormatException(
+					"Amount does not fit " + PADDED_FEN_LENGTH + " characters in fen: " + srcAmt);
+		}
+
+		return padded;
+	}
+
+	/**
+	 * 分转为元，固定保留两位小数
+	 * Leading zeros are ignored, so "150" and "000000000150" both give "1.50".
+	 * Anything but a whole number of fen makes BigInteger throw NumberFormatException.
+	 */
+	public static String toYuan(String fenAmt){
+		return new BigDecimal(new BigInteger(fenAmt), FEN_SCALE).toPlainString();
+	}
+
+	/**
+	 * 元转为分，不足一分的部分舍去
+	 */
+	private static BigInteger yuanToFen(String srcAmt){
+		return new BigDecimal(srcAmt)
+				.movePointRight(FEN_SCALE) //移动小数点
+				.toBigInteger();
 	}
 
 	/**
